When an incoming message's sender topic matches none of the known types (alerts, my approvals, Instagram approvals), the notification gets no id of its own. It reuses whatever id the previous message left behind, so it can silently replace an unrelated alert or approval notification. Such messages should show as a separate general notification that opens the app and leaves the others in place.

The type of a notification is taken from the trailing characters of the sender topic. In `setNotifications`, the second-to-last character "M" means my approvals and "I" means Instagram. Otherwise, a last character "A" means alerts. Each branch sets `mNotificationId` to 1, 2 or 3 and adds its extras to `resultIntent`. There is no final `else`. For any other sender, `mNotificationId` is simply not touched. It is a field, not a local, so it keeps the value from the last message handled by this service instance: 0 on a fresh instance, or 1, 2 or 3 after an earlier typed message. `onMessageReceived` then calls `mNotifyMgr.notify(tag, mNotificationId, ...)`, and the comment there already says that the same tag and id replace the shown notification.

Take a message from "/topics/newsX" that arrives right after an alert. Here 's' is second to last and 'X' is last, so no branch fires and the id is still 1. If the tags match (for example both null), the alert notification is replaced by the news message. On a fresh instance, the same message gets id 0 instead. The outcome therefore depends on history rather than on the message. With the change, the new `else` branch always sets id 4. The alert keeps id 1 and stays on screen, and a later general message replaces only the earlier general one, just as a new alert replaces the old alert.

I am adding an explicit general branch rather than resetting `mNotificationId` in `setInitials`. A reset to 0 would stop the dependence on history, but the fallback would stay implicit, and id 0 would be a magic value hidden in the setup step instead of a type of its own next to the other three setters. The new `setGeneralNotification` follows the shape of those setters. It puts no extras on `resultIntent`, because the general case has no payload that `MainActivity` is known to read. Tapping it just opens the app with the usual new-task flags. The setter takes no `RemoteMessage`, since it reads nothing from it. The three existing conditions and their order stay exactly as they are. A sender like "/topics/fooMA" still resolves to my approvals before alerts is considered.

Two comments need updating. The one in `setNotifications` now mentions the fallback. The one in `onMessageReceived` that says the three types use ids 1, 2 and 3 must also name id 4. Nothing else changes. The broadcast still carries the raw sender string, the pending intent still uses the data hash as its request code, and typed messages keep their ids and extras.

A test in the style of the existing push test, which builds a `RemoteMessage` from "/topics/" plus a topic and calls `onMessageReceived`, should pin two things down. First, a topic such as "newsX" posts a notification with id 4. Second, an alert sent first and a general message sent afterwards leave both notifications present, under ids 1 and 4.

@@ -58,7 +58,7 @@
         // notification payload.
         tag = remoteMessage.getNotification().getTag();
         // A later message with the same tag and id replaces the shown notification; the three
-        // types use ids 1, 2 and 3.
+        // types use ids 1, 2 and 3, and a sender matching none of them uses 4.
         mNotifyMgr.notify(tag, mNotificationId, builder.build());
 
         sendBroadCastIntent(remoteMessage);
@@ -118,7 +118,8 @@
 
     private void setNotifications(RemoteMessage remoteMessage) {
 
-        // The notification type is encoded in the trailing characters of the sender topic.
+        // The notification type is encoded in the trailing characters of the sender topic. A
+        // sender that matches none of the known types is shown as a general notification.
         if (String.valueOf(remoteMessage.getFrom().charAt(remoteMessage.getFrom().length() - 2)).equals("M")) {
             setMyApprovalsNotification(remoteMessage);
 
@@ -126,7 +127,15 @@
             setInstagramNotification(remoteMessage);
         } else if (String.valueOf(remoteMessage.getFrom().charAt(remoteMessage.getFrom().length() - 1)).equals("A")) {
             setAlertsNotification(remoteMessage);
+        } else {
+            setGeneralNotification();
         }
+    }
+
+    private void setGeneralNotification() {
+        // An id of its own, so that a general message never replaces an alert or approval that
+        // is still shown. No extras: tapping it only opens MainActivity.
+        mNotificationId = 4;
     }
 
     /**
